Once a sticker category is highlighted in the sticker menu, tapping the same cell again does nothing visible, and the highlight can only be removed from code. The screen hosting the menu also has no way to ask which cell is highlighted, or to hear when the highlight moves or goes away. The click callback only reports taps. I'd like an opt-in mode where a second tap on the highlighted cell clears it. Callers should also be able to read the current highlight and be told whenever it changes. Today's behaviour must stay the default.

The adapter keeps the highlighted cell in the package-private field pos, which starts at -1. onBindViewHolder paints the cell at pos with the Stickers_Background colour and every other cell white. In the click handler, the stickersMenuItemClickListener hears about the tap first. Then pos is set to the tapped position and the whole list is refreshed with notifyDataSetChanged. setSel does the same from code: it overwrites pos and refreshes.

A tap can therefore only move the highlight, never remove it. If pos is 2 and the user taps cell 2, pos is written to 2 again, the list redraws and the cell stays highlighted. The only way back to an all-white menu is for the hosting activity to call setSel(-1). It can only do that if it tracks state itself, because pos has no accessor. The click callback is an interface defined elsewhere, and its onItemClick receives only the view and the position. It cannot say whether a tap selected or cleared something, and it stays silent when setSel moves the highlight.

I want a boolean option, off by default, that makes a tap on the highlighted cell clear the highlight. Alongside it I want a read-only accessor for the current selection and a small listener that fires when the selection actually changes. That listener is a nested interface on the adapter, so nothing outside has to change. I considered adding a method to stickersMenuItemClickListener instead. That interface has implementers I should not have to touch: the activity builds the adapter with new StickersMenuAdapter(this, Arrays.asList(icons), this), so the activity implements it. A separate, optional listener that is null unless set leaves that contract alone. I am also not adding a constructor parameter. The existing three-argument constructor keeps working unchanged, and setters are enough for an opt-in flag.

The rules for changing the selection now live in one private helper, applySelection. It remembers the previous pos, stores the new one and calls notifyDataSetChanged as before. It then notifies the selection listener only when the value really differs. Both the click handler and setSel go through it. setSel keeps its old effect: it still assigns pos and still refreshes the whole list every time, even when the value is the same. The only new thing is the callback. Sending both paths through the helper means a caller observing the selection sees changes from taps and from code alike.

The ordering in the click handler needs care. The current comment says the listener sees the tap before pos changes, so a setSel inside the listener gets overwritten by the tapped position. The toggle has to compare the tapped position with the selection as it was before the tap. If it compared with pos after the listener ran, a listener that calls setSel(tapped) would make every tap look like a re-tap and clear the highlight. So I capture pos into a local before calling onItemClick and decide from that. The outcome still replaces whatever the listener set, which keeps the documented rule. I am rewording the comment so it says the result of the tap wins and that the decision uses the selection held before the tap.

I also read the adapter position once into a local and use it both for onItemClick and for the new selection. Today getPosition is called twice, once before and once after the listener. In practice both calls give the same value, since nothing between them lays the list out again. Using one value makes explicit that the listener and the highlight agree.

Here is an example with five stickers, pos at 2 and the option off. A tap on cell 3 gives onItemClick(v, 3), pos becomes 3 and the list redraws, both today and with the new code. The selection listener, if set, receives 3. A tap on cell 2 instead leaves pos at 2 today and with the new code. The listener gets nothing because the value did not change, and the highlight stays. With the option on, the same tap on cell 2 still calls onItemClick(v, 2) first. Then pos becomes -1, every cell binds white, and the selection listener receives -1. A further tap on cell 2 compares 2 with -1, so it selects cell 2 again and the listener receives 2.

I need to pin down the edge cases. getPosition can return -1 (NO_POSITION) if a tap lands while the holder is detached from its position. Today pos simply becomes -1. With the toggle on and nothing selected, the before value is -1 too. The toggle branch then applies -1, which is the same outcome, so no new special case appears. If the listener calls setSel with a different position, the selection callback may fire twice for one tap: once for the listener's value and once for the tap's outcome. The final reported value matches pos, which is what matters for someone mirroring it.

getSelectedPosition returns pos as it stands, -1 when nothing is highlighted. It matches the value onBindViewHolder uses to decide the colour. isDeselectOnRetap is there so code that configures the adapter can read the flag back. setOnSelectionChangeListener accepts null to stop callbacks. The helper checks for null before calling out.

Nothing in onBindViewHolder needs to change. The colour choice already depends only on pos == position, and -1 matches no cell, so a cleared selection renders all white through the existing else branch. The javadoc on pos talks about "a tap or setSel" leaving cells white. With the option on a tap can now also clear the highlight, so that comment has to say so.

Tests should cover these points. With the option off, a repeated tap keeps pos and fires no selection callback. With it on, a repeated tap sets pos to -1 and reports -1 once. A tap on a different cell reports the new index in both modes. setSel(-1) on a selected adapter reports -1, and setSel with the current value reports nothing. A listener calling setSel(tapped) inside onItemClick does not turn an ordinary tap into a deselection when the option is on.

The default path for the existing activity is unchanged. The flag starts false and the selection listener starts null, so a tap still ends with pos equal to the tapped position and a full refresh, exactly as before.

@@ -25,9 +25,17 @@
     stickersMenuItemClickListener listener;
 
     /**
-     * Selected cell; -1 leaves every cell white until a tap or setSel.
+     * Selected cell; -1 leaves every cell white until a tap or setSel, and a tap on the selected
+     * cell brings it back to -1 when deselectOnRetap is on.
      */
     int pos = -1;
+
+    /**
+     * When true, tapping the highlighted cell again clears the highlight instead of keeping it.
+     */
+    boolean deselectOnRetap = false;
+
+    OnSelectionChangeListener selectionChangeListener;
 
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -52,12 +60,16 @@
     view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tapped = mViewHolder.getPosition();
+            int before = pos;
             // The listener sees the tap before pos changes, so a setSel call inside it is replaced
-            // by the tapped position.
-            listener.onItemClick(v, mViewHolder.getPosition());
-            pos = mViewHolder.getPosition();
+            // by the outcome of the tap, which is decided from the selection held before the tap.
+            listener.onItemClick(v, tapped);
 
-            notifyDataSetChanged();
+            if (deselectOnRetap && tapped == before)
+                applySelection(-1);
+            else
+                applySelection(tapped);
         }
     });
 return mViewHolder;
@@ -78,14 +90,49 @@
 
     public void setSel(int position)
     {
+        applySelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and tells the selection listener when it actually changes.
+     */
+    private void applySelection(int position)
+    {
+        int previous = pos;
         pos = position;
         notifyDataSetChanged();
+
+        if (previous != position && selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(position);
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap)
+    {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap()
+    {
+        return deselectOnRetap;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener)
+    {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
 @Override
 public int getItemCount() {
     return StickersMenuList.size();
 }
+
+    /**
+     * Highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return pos;
+    }
 
 public class MenuItemViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
@@ -101,6 +148,14 @@
     }
 }
 
+    /**
+     * Told whenever the highlighted cell changes, with -1 when the highlight is cleared.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedPosition);
+    }
+
 
 
 }
